The scan screen's tests cover decoding, the camera permission, the torch key, pause and resume, the close button and the timeout. Nothing checks the text the screen shows the user. Callers can pass zxing's prompt message extra to say what to scan, but no test confirms that this text reaches the status line above the scanner. No test confirms that it stays there after the screen is paused and resumed, or that the close button is on screen next to it. A layout change that drops or hides the prompt would go unnoticed. A test should pin this down.

The file drives the scan screen the way callers open it, through the open helper, which sets zxing's scan action and the activity class on an intent and runs the activity through setup. The two existing tests look at the camera side of the screen: one pushes a QR frame through the preview callback and checks the decoded result, the other follows the permission request, the volume-up torch key, pause and resume, the close button and the timeout extra. The only views they look up by id are the DecoratedBarcodeView under R.id.dbv_custom, through the scanner helper, and the button under R.id.btn_close, which they click but never inspect.

What the user actually reads on this screen is not covered at all. The intent extras the tests already use come from Intents.Scan, and the same class carries PROMPT_MESSAGE, the caller's line telling the user what to point the camera at. The decorated barcode view probably copies that extra into its status TextView when the capture manager initialises from the intent, and leaves the layout's own text there when the extra is absent. If the screen's layout were reworked so that the status line vanished, was hidden, or was overwritten after start-up, every current test would still pass. So would a custom layout that wired the status view away.

I want one test that opens the screen with a prompt and checks the status line shows exactly that text, is visible, and still shows it after a pause and resume. It should also check that the close button is visible, since the existing test only proves that clicking it finishes the activity. performClick works on an invisible view too. That keeps the new test about what is on screen, which the camera tests leave open.

To make the prompt check meaningful I compare against a screen opened without the extra. The status line of that plain screen holds whatever the layout gives it. The prompt I pass must differ from it, or an equality check on the prompted screen would pass even if the extra were ignored. So the test reads the plain text first, then asserts that the prompt is not equal to it. For example, with the extra set to "Scan the code printed on the request form", today nothing asserts anything about the status line. With the new test, the prompted screen's status text must equal that string, and the plain screen's text must be something else. If the extra were dropped, the prompted screen would show the plain text and the first equality would fail.

The test does not need a camera. Without addCamera the screen asks for the CAMERA permission, as the second existing test shows by reading getLastRequestedPermission, and the views are still inflated and initialised from the intent. Leaving the camera out avoids the camera thread and the until waits, so the test stays quick and deterministic. Pausing and resuming without a granted permission probably just asks again on resume. That does not touch the views, so the prompt should survive. That is exactly the point: lifecycle changes rebuild the camera, not the text.

I read the status line through a small helper next to scanner, using DecoratedBarcodeView.getStatusView. The helper asserts the view is non-null with a message. A layout without a status view then fails with "the scanner has no status line" instead of a bare NullPointerException in the middle of a text comparison. This mirrors how camera asserts the camera instance exists before reflecting into it.

I considered putting the prompt check into the existing lifecycle test, since it already pauses and resumes. But that test is about the permission flow and the torch, and it opens its screens with the timeout extra, whose idle screen must time out later. Mixing the prompt into it would blur which behaviour broke when it fails. It would also change the intent whose copy the idle screen relies on. A separate test keeps each failure pointing at one thing.

The open helper mutates the passed intent in place, so building a fresh Intent for each screen avoids one screen's extras leaking into another. The plain screen and the prompted screen are both left open. Neither carries a timeout, so nothing fires later and the other tests' looper idling is unaffected.

Beyond the new test, the imports need android.view.View for the visibility constant, android.widget.TextView for the status line, and a static import of assertNotEquals. The header comment says "the other" test follows the lifecycle, which stops being true once there are three, so it has to mention the prompt test as well. No existing assertion is loosened or removed.

@@ -4,11 +4,14 @@
  * read out of its CameraInstance by reflection. One test feeds a generated QR frame through the
  * preview callback and checks the decoded text comes back as the result; the other follows the
  * camera permission request, the torch key, pause and resume, the close button and the scan
- * timeout. Camera work runs off the main thread, so changes are awaited with until.
+ * timeout. A third test opens the screen with a caller's prompt message and checks that the
+ * status line shows it, keeps it across pause and resume, and that the close button is on screen.
+ * Camera work runs off the main thread, so changes are awaited with until.
  */
 package com.galsatix.oa.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -26,6 +29,8 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.TextureView;
+import android.view.View;
+import android.widget.TextView;
 
 import com.galsatix.oa.R;
 import com.google.zxing.BarcodeFormat;
@@ -81,6 +86,13 @@
         return ((DecoratedBarcodeView) activity.findViewById(R.id.dbv_custom)).getBarcodeView();
     }
 
+    /** The status line above the scanner, where a caller's prompt message is shown. */
+    private static TextView status(Activity activity) {
+        TextView view = ((DecoratedBarcodeView) activity.findViewById(R.id.dbv_custom)).getStatusView();
+        assertNotNull("the scanner has no status line", view);
+        return view;
+    }
+
     /** The camera the scanner opened, once it is open. */
     private static CameraManager camera(BarcodeView view) {
         CameraInstance instance = view.getCameraInstance();
@@ -122,6 +134,30 @@
         until(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra(Intents.Scan.RESULT));
+    }
+
+    @Test
+    public void showsTheCallersPromptAboveTheScanner() {
+        // Without a prompt extra the status line keeps the text the layout gives it; no camera is
+        // needed, since the views are set up from the intent before any camera opens.
+        String plain = status(open(new Intent()).get()).getText().toString();
+
+        String prompt = "Scan the code printed on the request form";
+        ActivityController<CustomCaptureActivity> controller =
+                open(new Intent().putExtra(Intents.Scan.PROMPT_MESSAGE, prompt));
+        CustomCaptureActivity activity = controller.get();
+        TextView line = status(activity);
+        // The prompt must differ from the layout's own text, or an ignored extra would pass.
+        assertNotEquals("the prompt must replace the layout's own text", plain, prompt);
+        assertEquals(prompt, line.getText().toString());
+        assertEquals(View.VISIBLE, line.getVisibility());
+
+        // Pausing and resuming deals with the camera, not the views, so the prompt stays.
+        controller.pause().resume();
+        assertEquals(prompt, status(activity).getText().toString());
+
+        // The close button is on screen next to the prompt, not merely clickable.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_close).getVisibility());
     }
 
     /** An NV21 camera frame holding, at its centre, a QR code of the text. */
